A time of day in the notification settings can only be changed as a separate hour and minute. Each change therefore saves twice, and the first save holds a time the user never chose. Nothing stops an hour such as 25 either.

Let callers set the morning, evening, lock start and lock finish times each as a whole, with one save. Refuse a time that is not on the clock and leave the settings untouched. Let the morning and evening times also be read as "HH:mm", as the lock period ends already are. Existing accessors, defaults and stored keys must keep working unchanged.

The settings hold each time of day as two independent integers, and each integer has its own setter. Every one of those setters goes through save, which puts a single field and then calls store(). The header comment admits the consequence: setting an hour and then a minute writes to MainPreferences twice. Since store() writes the whole object with every field it currently holds, the first of those two writes is a complete and valid-looking set of settings that contains a mixed time.

A concrete case shows why that matters more than the extra write. Suppose the morning notification is at 08:50 and the user moves it to 09:10. Today the caller sets morningNotificationHour to 9, which saves 09:50, and then sets morningNotificationMinute to 10, which saves 09:10. If the process ends between the two calls, 09:50 stays in the preferences. Any code that reacts to the first save also sees 09:50, a time nobody picked. With a setter for the whole time, the object goes from 08:50 to 09:10 and is stored once.

The second weakness is in the values themselves. The comment on finishTimeLockPeriod says that values are not range-checked, so hour 25 prints as "25:00". A single-field setter is a poor place to start enforcing this, because callers that pass odd values today get them stored, and I do not want to turn that into an exception for them. A new entry point has no such callers, so it can be strict from the beginning: hour must be in 0..23 and minute in 0..59, otherwise it throws IllegalArgumentException through require.

The order inside the shared helper is important. Both checks have to run before the first put. If the hour were put and the minute then refused, this object would hold a changed hour that was not stored yet, and the next unrelated setter would write it out, because store() always carries every field. With both checks first, calling the morning setter with hour 9 and minute 60 throws, the object still says 08:50, and nothing is written.

One alternative is a general batching block that suspends store() while several properties are assigned. It would cover flags as well, but it needs a mutable flag in the object, a rule for nested use and a rule for exceptions thrown halfway, and it would still accept hour 25. Another is a small time class used as a property type. Its getter would have to decide what to do with an out-of-range value that is already saved, and throwing on a read would be a bad surprise. Functions that take hour and minute avoid both problems and fit the integers the object already stores.

I give all four times the same pair of accessors, a readable "HH:mm" string and a setter for the whole time. The lock period already has the strings startTimeLockPeriod and finishTimeLockPeriod, while the morning and evening times have only their integers, so code that shows them probably builds its own text. Adding morningNotificationTime and eveningNotificationTime closes that gap. The formatting moves into one private function that keeps Locale.ROOT and the "%02d:%02d" pattern, so hour 7 and minute 5 still give "07:05" for the lock finish and give the same text for a morning time.

The names need a quick check against Kotlin's property rules. startTimeLockPeriod is a read-only String property, so it generates a getter and no setter. A function setStartTimeLockPeriod that takes two Int parameters therefore does not clash with it, and the same holds for the other three. The property stays read-only in Kotlin, so nobody can assign a string to it by mistake.

For the lock period I deliberately do not compare the start with the finish. The default runs from 23:00 to 07:00 and crosses midnight, so a start later in the day than the finish is normal, and a check on the order would reject the default itself. Start and finish also get separate setters instead of one that takes four numbers, because each end is a time of its own and may be changed alone.

Compatibility is mostly a matter of leaving things alone. The new setters write integers under the existing Fields names, so saved data keeps its shape and needs no migration. MainPreferences constructs this object from the stored string and hands it out through prefNotifications, and neither the constructor nor the Fields names change. A notification flag is independent of its time, and that stays so: setting a time for a notification that is switched off does not switch it on, which is worth stating beside the flags.

Some comments need care. The header should now say that two writes happen only when hour and minute are set on their own. The remark about hour 25 is still true, but only for a value that came in through the single setter, so it should say that. The explanation of Locale.ROOT belongs with the shared formatting function.

Tests should pin the number of stores as well as the final values. Setting the morning time to 9 and 10 should call setPrefNotifications exactly once and read back as "09:10". The bounds 0:00 and 23:59 should be accepted, while hours -1 and 24 and minutes -1 and 60 should throw, with the previous time intact and no store made. A lock start of 22:30 should leave the finish as it was, and setting finishTimeLockPeriodHour to 25 on default settings should still print "25:00".

@@ -1,7 +1,7 @@
 /*
- * Keeps the notification settings as JSON keyed by the Fields names, so setting an hour and then a
- * minute writes to MainPreferences twice. Defaults: morning 08:00, evening 20:00, every alert flag
- * on, lock period 23:00 to 07:00.
+ * Keeps the notification settings as JSON keyed by the Fields names. Setting an hour and then a
+ * minute on their own writes to MainPreferences twice; the setters that take a whole time write
+ * once. Defaults: morning 08:00, evening 20:00, every alert flag on, lock period 23:00 to 07:00.
  */
 package weather.forecast.climat.alerts.radar.models
 
@@ -28,7 +28,7 @@
 
     /**
      * Flags and times are independent: switching morningNotification off keeps its hour and minute
-     * stored.
+     * stored, and setting a time does not switch its notification on.
      */
     var morningNotification: Boolean
         get() = optBoolean(Fields.MorningNotification.name, true)
@@ -39,6 +39,15 @@
     var morningNotificationMinute: Int
         get() = optInt(Fields.MorningNotificationMinute.name, 0)
         set(value) = save(Fields.MorningNotificationMinute, value)
+    /** "HH:mm" */
+    val morningNotificationTime: String
+        get() = formatTime(morningNotificationHour, morningNotificationMinute)
+    /**
+     * Saves hour and minute together, in one write. Throws IllegalArgumentException for a time that
+     * is not between 00:00 and 23:59; the other whole-time setters do the same.
+     */
+    fun setMorningNotificationTime(hour: Int, minute: Int) =
+        saveTime(Fields.MorningNotificationHour, Fields.MorningNotificationMinute, hour, minute)
     var eveningNotification: Boolean
         get() = optBoolean(Fields.EveningNotification.name, true)
         set(value) = save(Fields.EveningNotification, value)
@@ -48,6 +57,12 @@
     var eveningNotificationMinute: Int
         get() = optInt(Fields.EveningNotificationMinute.name, 0)
         set(value) = save(Fields.EveningNotificationMinute, value)
+    /** "HH:mm" */
+    val eveningNotificationTime: String
+        get() = formatTime(eveningNotificationHour, eveningNotificationMinute)
+    /** Saves hour and minute together, like setMorningNotificationTime. */
+    fun setEveningNotificationTime(hour: Int, minute: Int) =
+        saveTime(Fields.EveningNotificationHour, Fields.EveningNotificationMinute, hour, minute)
     var temperatureNotification: Boolean
         get() = optBoolean(Fields.TemperatureNotification.name, true)
         set(value) = save(Fields.TemperatureNotification, value)
@@ -76,14 +91,22 @@
 
     /** "HH:mm" */
     val startTimeLockPeriod: String
-        get() = String.format(Locale.ROOT, "%02d:%02d", startTimeLockPeriodHour, startTimeLockPeriodMinute)
+        get() = formatTime(startTimeLockPeriodHour, startTimeLockPeriodMinute)
     /**
-     * Formats like startTimeLockPeriod: hour 7, minute 5 gives "07:05". Locale.ROOT keeps ASCII
-     * digits whatever the device locale. Values are not range-checked, so hour 25 prints as
-     * "25:00".
+     * Moves only the start. It is not compared with the finish, because a lock period may cross
+     * midnight.
+     */
+    fun setStartTimeLockPeriod(hour: Int, minute: Int) =
+        saveTime(Fields.StartTimeLockPeriodHour, Fields.StartTimeLockPeriodMinute, hour, minute)
+    /**
+     * Formats like startTimeLockPeriod: hour 7, minute 5 gives "07:05". Values are not
+     * range-checked here, so hour 25 saved through finishTimeLockPeriodHour prints as "25:00".
      */
     val finishTimeLockPeriod: String
-        get() = String.format(Locale.ROOT, "%02d:%02d", finishTimeLockPeriodHour, finishTimeLockPeriodMinute)
+        get() = formatTime(finishTimeLockPeriodHour, finishTimeLockPeriodMinute)
+    /** Moves only the finish, under the same rules as setStartTimeLockPeriod. */
+    fun setFinishTimeLockPeriod(hour: Int, minute: Int) =
+        saveTime(Fields.FinishTimeLockPeriodHour, Fields.FinishTimeLockPeriodMinute, hour, minute)
 
     /**
      * Puts first, so the stored object already holds the new value.
@@ -94,6 +117,24 @@
     }
 
     /**
+     * Checks both parts before the first put, so a refused time changes nothing here and writes
+     * nothing. Stores only after both puts, so a half-changed time is never saved.
+     */
+    private fun saveTime(hourField: Fields, minuteField: Fields, hour: Int, minute: Int) {
+        require(hour in 0..23) { "Hour out of range: $hour" }
+        require(minute in 0..59) { "Minute out of range: $minute" }
+        put(hourField.name, hour)
+        put(minuteField.name, minute)
+        store()
+    }
+
+    /**
+     * Locale.ROOT keeps ASCII digits whatever the device locale.
+     */
+    private fun formatTime(hour: Int, minute: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", hour, minute)
+
+    /**
      * Writes this object itself, carrying every field it currently holds, not just the last one
      * changed.
      */
